Invoice verification can only be requested one invoice at a time. A client that checks a whole batch has to make one round trip per invoice. We want a single call that takes several verification requests and returns their results in the same order, using the same verification logic as today.

Right now `verifyInvoice` binds one `MsVerifyInvoiceRequest` from the body and hands it straight to `recInvoiceService.verifyInvoice`, which returns one `MsRecResponse`. Nothing else in the controller accepts more than one verification request. A caller with a list of invoices therefore issues N separate POSTs and stitches the answers together itself.

I add a sibling handler that binds a `List<MsVerifyInvoiceRequest>`, calls `recInvoiceService.verifyInvoice` for each element, and collects the responses into a list. I add it in the controller rather than in `RecInvoiceApi`. Changing the interface would force every other implementer and client of that interface to change, while an extra `@PostMapping` method leaves the existing contract alone. I considered a batch method on the service, but the controller's job is to delegate without extra logic. A loop over the existing single-item call keeps the verification rules in one place, and the batch cannot drift from the single endpoint. Each element still reaches the service unchanged, so the header comment's description of the controller stays true. The batch handler uses its own new path. The mapping of the existing `verifyInvoice` endpoint is untouched.

Edge cases. An empty list produces an empty list without touching the service. A missing body is rejected by Spring, because `@RequestBody` is required by default. If the service throws for one element, the whole call fails, just as a single verification would. I keep it that way instead of swallowing errors per item, because inventing an error shape inside `MsRecResponse` would be guesswork. The change needs imports for `PostMapping`, `List` and `ArrayList`. A test should check that the output has the same size and order as the input, and that each response equals what the single `verifyInvoice` returns for the same request.

Example: posting a list with requests A and B to the new path gives [response(A), response(B)]. Today the client has to make two POSTs to the single endpoint to get the same data. Posting `[]` gives `[]`.

@@ -20,7 +20,11 @@
 import com.calnelor.phoenix.recog.app.api.model.invoice.UpdateTypeResponse;
 import com.calnelor.phoenix.recog.app.service.RecInvoiceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -48,6 +52,19 @@
     @Override
     public MsRecResponse verifyInvoice(@RequestBody MsVerifyInvoiceRequest request) {
         return recInvoiceService.verifyInvoice(request);
+    }
+
+    /**
+     * Verifies several invoices in one call. Each request is passed unchanged to verifyInvoice, and
+     * the responses come back in the order of the requests.
+     */
+    @PostMapping("/invoice/verify/batch")
+    public List<MsRecResponse> verifyInvoices(@RequestBody List<MsVerifyInvoiceRequest> requests) {
+        List<MsRecResponse> responses = new ArrayList<>(requests.size());
+        for (MsVerifyInvoiceRequest request : requests) {
+            responses.add(recInvoiceService.verifyInvoice(request));
+        }
+        return responses;
     }
 
     @Override
